Moving through a lesson or undoing several strokes takes one tap per step. Holding the undo, redo, lesson back or lesson forward button does nothing more than a single tap. On long lessons this is tedious.

Holding any of these four buttons should keep stepping, gently at first and then faster, until the finger lifts or there is nothing left in that direction. A single tap must work as it does today. Tutorial bubbles must not pile up or flash by during a hold; if one is due, show it once when the hold ends.

The four buttons I care about are undoChanges, redoChanges, lessonProgressBack and lessonProgressForward. Each has only a click listener, and each click makes one view-model call, with an analytics event in front of it for undo and redo. With no long-click listener, Android treats a long press as a slow tap: the click is delivered on release, so holding lessonProgressForward for three seconds still gives one lessonProgressForward call.

The need is therefore a repeat while the button is held. The fragment is the right place for it, because a hold is a matter of touch and timing, while the view model already offers the single-step calls. I do not want a new view-model method that jumps several steps. Each intermediate step probably updates the image, the counter and the layer stack, and reusing the existing calls keeps every step of a held run identical to a tap.

I want one helper that wires a button for both tapping and holding, taking the step to perform and a condition for going on. The click listener runs the step exactly as now, so the event and the call for undo and redo stay together and in the same order. A held undo then logs Undo_redo once per change it undoes, which keeps the meaning of that event: one event per step requested, however it was requested.

Detecting the hold is best left to the long-click listener, since it respects the system's long-press timeout and returning true suppresses the click on release. Without that suppression every run would end with one step too many. Release needs a touch listener that watches for ACTION_UP and ACTION_CANCEL and returns false, so the button goes on handling its own presses. Lint usually objects to touch listeners on clickable views, but here the normal click path is untouched, so a suppression is honest.

I consider polling isPressed alone and dropping the touch listener. That leaves a tail: after release the loop sleeps out its interval, and a quick new tap could make the button look pressed at just the wrong moment and add a step. Reacting to the release event closes that gap. I still keep isPressed in the loop condition, because sliding a finger off the button clears the pressed state without any release event, and because an accessibility service can trigger a long click with no touch at all. In that last case the user gets one step and the run then ends on its own.

The pace should start slow, so a user can stop after two or three steps, and then speed up. I start with a pause of 400 ms and shorten it to three quarters each time, with a floor of 120 ms. In whole milliseconds the pauses are 400, 300, 225, 168, 126 and then 120 from there on. A fixed interval would be simpler, but it would be either too quick for short corrections or too slow for a long lesson.

Take step 1 of a five-step lesson, assuming each view-model call moves one step. Under the present lines, holding forward and letting go ends at step 2. Under the new ones the first step comes as soon as the long press is recognised, giving step 2. Step 3 follows after 400 ms, step 4 after a further 300 and step 5 after a further 225. After another 168 ms the condition finds 5 < 5 false and the run ends, about 1.1 seconds after it began, even if the finger is still down.

The first step of a hold is unconditional, on purpose. Today a long press at the last step still reaches the view model once, on release, and I do not want to swallow that call or guess what the view model does with it. Only the repeats are bounded: forward while currentLessonProgress is below maxLessonProgress, back while it is above 1. A held run therefore never pushes past an end on its own account. That the first step is numbered 1 still has to be checked against the view model; if it were lower, a hold would merely stop a step early and a tap would cover the rest.

Undo and redo need a limit too. The isChangesNotPrevious and isChangesNotNext observers already receive it and use it to dim the buttons, so I keep the inverse of each value in a field as it arrives. With three strokes to undo, a held undo makes three calls; once the third leaves nothing behind, isChangesNotPrevious presumably turns true, canUndo becomes false and the run stops. A tap on a dimmed button is still passed on as before.

Tutorials are the awkward part. The isShowTutorial observer calls showTutorial on every true value, and that method adds a view to binding.tooltip each time. In a held run, several steps could ask for a tutorial within a second, stacking bubbles that hideTutorial then removes one at a time, as the comment there admits. While a run is active I only note that a tutorial is due, and show it when the run ends. A false value clears that note, so the screen follows the latest state the view model has reported.

Showing only the last one means a user who holds the arrow passes over the explanations in between. I think that is what a hold asks for, and stepping back brings a step up again. Stopping the run at every tutorial is the alternative, but if most steps carry one, the hold would be no better than a tap. I also clear binding.tooltip before adding a bubble, so a late true value arriving after the run cannot leave two on screen. This applies outside holds as well: a repeated request now replaces the open bubble.

Ordering matters in starting the run. The observer decides by looking at holdJob, so the job must be stored before the first step executes; otherwise a tutorial sent synchronously by that step would open in the middle of the run. I therefore launch the repeating part first, which begins with a delay, and perform the first step straight after the assignment. Starting a second hold cancels the first, so only one run exists at a time, and lifting either finger ends it.

The run belongs to the view's lifecycle scope, so it is cancelled when the view goes away and cannot touch a cleared binding. onDestroyView also drops the job and the pending flag, because a cancel event could still arrive from a detaching button and would otherwise try to show a tutorial with no binding. The class name and type stay as they are, which matters because the existing lesson test opens a lesson and casts the current fragment to LessonDrawingFragment.

Tests should pin down that a tap makes exactly one call, that a long press released at once also makes exactly one, and that a hold from step 1 of a short lesson stops at the last step without a further call. For undo, a hold should stop once isChangesNotPrevious reports true. For tutorials, several true values during a hold should leave one child in binding.tooltip after release and none before it, while a false value arriving last should leave none at all. Destroying the view in the middle of a hold should end quietly.

@@ -10,11 +10,13 @@
  */
 package com.quatadex.mysketchbook.presentation.drawing.lesson_drawing
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -58,9 +60,21 @@
 import com.nhaarman.supertooltips.ToolTip
 import com.nhaarman.supertooltips.ToolTipView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Pause in milliseconds between the first and the second step of a held button. It is long enough
+ * to let go after a single step.
+ */
+private const val HOLD_FIRST_INTERVAL = 400L
+
+/**
+ * Shortest pause in milliseconds that a held button speeds up to.
+ */
+private const val HOLD_MIN_INTERVAL = 120L
+
 class LessonDrawingFragment: Fragment(),
     DrawingFragment {
 
@@ -112,6 +126,21 @@
      * leaves it unchanged, which is null on the first call.
      */
     private var tutorialPlace: View? = null
+    /**
+     * Set when the view model asks for a tutorial while a button is held; finishHold shows it once
+     * the run is over.
+     */
+    private var isTutorialPending = false
+    /**
+     * Mirror the undo and redo state last reported by the view model. They only limit the repeats
+     * of a held button; a single tap is always passed on.
+     */
+    private var canUndo = false
+    private var canRedo = false
+    /**
+     * The run of the button being held, if any. There is at most one: starting another cancels it.
+     */
+    private var holdJob: Job? = null
     /**
      * Holds the preview tint saved while the eraser forces it to black, so toolOff("erase") can
      * restore the user's color.
@@ -192,6 +221,10 @@
         // rebuild it for the next view.
         _binding = null
         colorPickerContainerView = null
+        // A detaching button may still report a cancelled touch; with nothing pending, finishHold
+        // does not reach for the cleared binding.
+        holdJob = null
+        isTutorialPending = false
     }
 
     //------------------------------------------------------------------------------
@@ -246,21 +279,26 @@
             logEvent("premium")
         }
 
-        binding.undoChanges.setOnClickListener {
+        // These four buttons take one step per tap and keep stepping while held. The condition
+        // tells whether a held button may take another step.
+        setOnStepListeners(binding.undoChanges, { canUndo }) {
             logEvent("Undo_redo")
             viewModel.onBackLayerClicked()
         }
 
-        binding.redoChanges.setOnClickListener {
+        setOnStepListeners(binding.redoChanges, { canRedo }) {
             logEvent("Undo_redo")
             viewModel.onForwardLayerClicked()
         }
 
-        binding.lessonProgressBack.setOnClickListener {
+        setOnStepListeners(binding.lessonProgressBack, { currentLessonProgress > 1 }) {
             viewModel.lessonProgressBack()
         }
 
-        binding.lessonProgressForward.setOnClickListener {
+        setOnStepListeners(
+            binding.lessonProgressForward,
+            { currentLessonProgress < maxLessonProgress }
+        ) {
             viewModel.lessonProgressForward()
         }
 
@@ -532,6 +570,8 @@
         }
 
         viewModel.isChangesNotPrevious.observe(viewLifecycleOwner) {
+            // Ends a held undo once nothing is left to undo.
+            canUndo = !it
             if (it) {
                 // Only the alpha changes; the undo button stays clickable while dimmed. The redo
                 // observer below follows the same rule.
@@ -542,6 +582,8 @@
         }
 
         viewModel.isChangesNotNext.observe(viewLifecycleOwner) {
+            // Ends a held redo once nothing is left to redo.
+            canRedo = !it
             if (it) {
                 binding.redoChanges.alpha = 0.45f
             } else {
@@ -586,14 +628,82 @@
 
         viewModel.isShowTutorial.observe(viewLifecycleOwner) {
             if (it) {
-                showTutorial()
+                // Steps passed during a hold would open one tooltip after another, so the request
+                // is only noted until the run ends.
+                if (holdJob?.isActive == true) {
+                    isTutorialPending = true
+                } else {
+                    showTutorial()
+                }
             } else {
+                isTutorialPending = false
                 hideTutorial()
             }
         }
 
         // Receives Resources so the view model can read lesson assets itself.
         viewModel.loadLessonData(lesson, projectId, resources)
+    }
+
+    /**
+     * Runs step once per tap and repeatedly while the button is held, for as long as canRepeat
+     * allows. The touch listener never consumes the event, so the button still handles its own
+     * clicks and pressed state.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setOnStepListeners(button: View, canRepeat: () -> Boolean, step: () -> Unit) {
+        button.setOnClickListener {
+            step()
+        }
+
+        button.setOnLongClickListener {
+            startHold(button, canRepeat, step)
+            // Consumed, so that releasing the button does not add a click to the run.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                finishHold()
+            }
+            false
+        }
+    }
+
+    /**
+     * The first step is taken unconditionally, like a tap; only the repeats depend on canRepeat.
+     * The pause between steps shrinks by a quarter each time down to HOLD_MIN_INTERVAL.
+     */
+    private fun startHold(button: View, canRepeat: () -> Boolean, step: () -> Unit) {
+        holdJob?.cancel()
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            var interval = HOLD_FIRST_INTERVAL
+            delay(interval)
+            // isPressed also turns false when the finger slides off the button, and is never true
+            // for a long click made by an accessibility service.
+            while (button.isPressed && canRepeat()) {
+                step()
+                interval = maxOf(HOLD_MIN_INTERVAL, interval * 3 / 4)
+                delay(interval)
+            }
+            finishHold()
+        }
+        // Taken only after holdJob is set, so a tutorial requested by this step is held back too.
+        step()
+    }
+
+    /**
+     * Ends the current run, if any, and shows the tutorial that was held back during it. Does
+     * nothing after a plain tap.
+     */
+    private fun finishHold() {
+        holdJob?.cancel()
+        holdJob = null
+        if (isTutorialPending) {
+            isTutorialPending = false
+            showTutorial()
+        }
     }
 
     private fun showProjectSettings() {
@@ -700,8 +810,9 @@
             }
         }
         binding.tooltipContainer.isVisible = true
-        // hideTutorial removes only the child at index 0, so it relies on at most one tutorial
-        // tooltip being added between hides.
+        // hideTutorial removes only the child at index 0, so a tooltip that is still open is
+        // replaced here instead of being covered by a second one.
+        binding.tooltip.removeAllViews()
         binding.tooltip.addView(tooltipView)
     }
 
